Changing the fill colour through this command is fragile. Every applicable item is recorded, even when its paint does not change, and even when its element cannot be filled at all; only the button item is checked for that. An item with no current fill paint stops the whole loop. So does any exception on one item, and it leaves the item, old-element and new-element lists with different lengths, which the undo machinery cannot pair up safely. The command should cover exactly the fillable items whose paint really changes. A problem with one item should skip only that item and keep the recorded edit consistent.

Today `createCommand` copies every applicable plot item into `processedPlotItems` before it looks at any element. Inside a single try block it then walks the same items. For each one it adds a clone to `oldElements`, makes a second clone, compares that clone's fill paint with the requested one, and adds the second clone to `newElements`. The `update` flag records whether any paint differed. If nothing differed, no command is returned. Otherwise a `FillColorCommand` is built from the three lists.

The three lists are meant to run in parallel: the item at one index, its element before, its element after. The comment above the list setup says so. That only holds while the loop finishes cleanly. The try wraps the whole loop, so one failure ends the walk for every remaining item. Suppose `clone()` throws on the second item, or that item's `getFillColor()` returns null so `currentFillColor.equals` throws. Then `processedPlotItems` still holds every item, while `oldElements` and `newElements` are shorter, and may even differ from each other by one. If an earlier item had already changed, `update` is true and a command is returned with misaligned lists. The comment "the result then depends on whether any element had already been changed" describes exactly this lottery.

Two more weaknesses sit in the same method. First, unchanged items are still recorded, with identical before and after clones. So the command claims to touch items it leaves alone, and undoing it rewrites those elements for nothing. Second, `isApplicable` asks only the button item's element whether it `canBeFilled`. The loop then sets the paint on every applicable item, including elements that say they cannot be filled.

Take three items as an example: A is red, B has no fill paint, C is blue, and the value is red. Under the present lines, A gets both clones and does not differ. For B the first clone is added and then the null comparison throws. The exception is logged and the loop stops. `update` is false, so nothing is returned, and C is never turned red even though it should be. Now make A blue instead. A differs, `update` becomes true, B throws as before, and the result is a command with three processed items, two old elements and one new element.

My approach is to build each item's entry completely before it touches any list. For each applicable item I first skip it unless its element can be filled. Then I clone the old and new elements and compare the paints. If they are equal I move on. If they differ I set the new paint on the clone and only then add the item, the old clone and the new clone together. The try moves inside the loop and covers one item, so a failure logs the exception and drops just that item. Because nothing is appended until all the risky calls for that item have succeeded, the lists can never drift apart.

Whether a command exists then follows from the lists themselves: if `processedPlotItems` is empty, `null` is returned; otherwise the command is built. The `update` flag becomes redundant and goes away. The `else` around the final return is no longer needed either.

For the comparison I use `Objects.equals` in a small private helper. It treats an item with no current paint as different from a non-null value instead of throwing, and as equal to a null value. When the current paint is non-null the result is the same as today's `equals` call. This needs an import of `java.util.Objects`, which is standard library. The fillability test also goes into a private helper. It returns false for a null item or an item without an element, and otherwise asks `canBeFilled()`. I reuse it in `isApplicable` so the rule lives in one place. There the only change is that a button item whose element is null now gives false instead of a NullPointerException. The other conditions in `isApplicable` stay as they are.

With the new lines, the first example (A red, B unfilled, C blue, value red) skips A as unchanged. B differs because its paint is null and the value is red, so its clone is painted red and listed. C is painted and listed too. The command holds B and C in all three lists. In the second example (A blue) the command lists A, B and C. If one item's clone throws instead, that item is missing from all three lists at once, and the others still form a valid command.

I considered keeping the single outer try and trimming the lists on failure. That would need index bookkeeping, and it would still abandon every item after the failing one. I also considered recording unchanged items so that the command always mirrors the applicable list. But `ElementCommand` only needs pairs that differ. Listing no-op pairs adds undo work and makes an item look edited when it was not. Filtering by `canBeFilled` per item, rather than trusting the button check, matches what the command is about: only elements that can carry a fill should receive one.

Some things do not change. The cast of `value` to `Paint` stays outside any try, so a wrong type still fails the way it does now. `getValue`, `getDescription`, `getCategory` and `getParameterNames` are untouched. Constructors and the public signatures are unchanged. So is the rule that a request which changes nothing returns `null`. What callers will notice is that the returned command lists fewer items: only the fillable ones whose paint changes. They will also notice that a command can now come back where the old code returned `null` because of an early exception.

Comments have to follow the code. The file header describes unchanged items being listed with matching clones, and the comments in `createCommand` describe the old listing rule, the exception behaviour and the `update` flag. I rewrite all of them to describe per-item listing and skipping. The red-on-red example comment stays, reworded to say that nothing gets listed.

Tests should pin down several cases. A mix of changed and unchanged items yields lists holding only the changed ones, in the original order. An item whose element cannot be filled is never listed, even when the button item can be filled. An item with a null current paint is treated as changed, and the command still comes back. An element whose `clone()` throws is left out of all three lists while the others remain. The three lists always have equal length. And when every item already has the requested paint, the result is `null`.

@@ -1,10 +1,11 @@
 /*
- * Changes the fill paint of every applicable plot item as one undoable command built from
- * before-and-after clones of their elements. createCommand clones each element twice, sets the new
- * paint on the second clone when it differs from the current paint, and returns a command only if
- * at least one element changed. Items that did not change are still listed, with matching old and
- * new clones. The three lists are handed to ElementCommand's constructor. getValue reports the
- * fill colour as resolved by the owner plot's UI theme.
+ * Changes the fill paint of the applicable plot items as one undoable command built from
+ * before-and-after clones of their elements. createCommand looks only at items whose element can
+ * be filled, clones each such element twice, and sets the new paint on the second clone. An item
+ * is listed only when its paint really changes, and it goes into all three lists together, so
+ * the lists stay aligned even when one item fails and is skipped. A command is returned only if at
+ * least one item changed. The three lists are handed to ElementCommand's constructor. getValue
+ * reports the fill colour as resolved by the owner plot's UI theme.
  */
 package com.bridanor.foreui.command.attribute.fill;
 
@@ -19,6 +20,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FillColorCommand extends ElementCommand implements CommandFactory, ParameterNamesProvider {
 	// c*tor
@@ -35,39 +37,50 @@
 	@Override
 	public Command createCommand(List<PlotItem> selectedPlotItems,
 			List<PlotItem> applicablePlotItems, PlotItem buttonPlotItem, Object value) {
-		boolean update = false;
 		Paint newFillColor = (Paint) value;
-		// Every applicable item is listed, whether or not its paint ends up changing, so the three
-		// lists stay the same length.
+		// Only items whose paint really changes are listed, and each one is added to all three
+		// lists at once, so the lists stay the same length.
 		List<PlotItem> processedPlotItems = new ArrayList<>();
-		processedPlotItems.addAll(applicablePlotItems);
 		List<BaseElement> oldElements = new ArrayList<>();
 		List<BaseElement> newElements = new ArrayList<>();
 
-		// An exception in the loop is logged, and the result then depends on whether any element
-		// had already been changed.
-		try {
-			for (PlotItem plotItem : applicablePlotItems) {
-				oldElements.add(plotItem.getElement().clone());
-				BaseElement baseElement = plotItem.getElement().clone();
-				Paint currentFillColor = baseElement.getFillColor();
-				if (!currentFillColor.equals(newFillColor)) {
-					baseElement.setFillColor(newFillColor);
-					update = true;
+		for (PlotItem plotItem : applicablePlotItems) {
+			if (!canBeFilled(plotItem)) {
+				continue;
+			}
+			// A failure on one item is logged and only that item is left out; nothing is listed
+			// for it until both clones are ready.
+			try {
+				BaseElement oldElement = plotItem.getElement().clone();
+				BaseElement newElement = plotItem.getElement().clone();
+				if (!fillColorDiffers(newElement.getFillColor(), newFillColor)) {
+					continue;
 				}
-				newElements.add(baseElement);
+				newElement.setFillColor(newFillColor);
+				processedPlotItems.add(plotItem);
+				oldElements.add(oldElement);
+				newElements.add(newElement);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
 		}
 
-		// For example, if both items are already red and the value is red, update stays false and
+		// For example, if both items are already red and the value is red, nothing is listed and
 		// no command is returned.
-		if (!update) {
+		if (processedPlotItems.isEmpty()) {
 			return null;
-		} else {
-			return new FillColorCommand(processedPlotItems, oldElements, newElements);
 		}
+		return new FillColorCommand(processedPlotItems, oldElements, newElements);
+	}
+
+	private static boolean canBeFilled(PlotItem plotItem) {
+		return plotItem != null && plotItem.getElement() != null
+				&& plotItem.getElement().canBeFilled();
+	}
+
+	// A missing current paint counts as different from any non-null paint.
+	private static boolean fillColorDiffers(Paint currentFillColor, Paint newFillColor) {
+		return !Objects.equals(currentFillColor, newFillColor);
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 		// Requires a non-empty applicable list and a button item; the button element's canBeFilled
 		// then decides.
 		if (applicablePlotItems != null && applicablePlotItems.size() > 0 && buttonPlotItem != null) {
-			return buttonPlotItem.getElement().canBeFilled();
+			return canBeFilled(buttonPlotItem);
 		}
 		return false;
 	}
